A filter's identity list does not behave like a set of identities. The constructor strips empty identities by removing them from the caller's own collection, so the caller's list changes, and a fixed-size or read-only list that holds an empty identity makes construction throw. Adding an identity the filter already has stores it twice, and removing it once leaves a copy behind. Filters read from XML skip this clean-up entirely. Identities should hold no empty strings and no repeats, keep first-seen order, leave the caller's collection untouched, and look the same whether constructed or read.

Today the three-argument constructor handles identities by looping on identityList.remove("") against the collection it was handed, and only then copying it into a new ArrayList. The comment above that loop admits it: an argument of ["", cam1, ""] becomes [cam1] for both the caller and the filter. So constructing a filter quietly edits somebody else's data. Nothing else in the class mutates its inputs, and the class comment promises that modifiers never change the receiver, so this side effect on the argument stands out.

It is worse than a surprise. When the caller passes a list that cannot shrink, such as one from Arrays.asList, remove("") finds the match and then asks the list's iterator to drop it, which throws UnsupportedOperationException. Callers already build filters from Arrays.asList("cam2") and Collections.emptyList(); those work only because they happen not to contain an empty string. new FilterImpl(null, null, Arrays.asList("", "cam1")) throws today instead of giving a filter with [cam1].

The second weakness is repetition. addIdentity copies the list and appends unconditionally, so calling it twice with "cam1" yields [cam1, cam1]. removeIdentity uses Collection.remove, which drops only the first equal element, so removing "cam1" afterwards still leaves [cam1]. For a parameter that decides which participants qualify, an identity listed twice means nothing more than once, but the leftover copy after a removal changes the result. One caller builds its filter by repeatedly calling addIdentity with a player's identity, so repeats are a realistic way for this to go wrong.

The third is the XML path. Simple XML builds the object through the default constructor and then probably assigns the annotated fields by reflection, so the identity list it reads never passes through the stripping code. A document with an empty or repeated identity entry gives a filter that no constructor call could have produced.

What I want is a single normalisation rule for identities: no empty strings, no repeats, first occurrence keeps its position, the input never modified. I will put that rule in one private static helper that builds a fresh ArrayList by walking the argument, skipping "" and anything already in the result. A null argument gives an empty list, which matches what the constructor does today for null. The constructor then just assigns the helper's result, and the old remove loop disappears together with its side effect.

For the XML path, Simple XML offers the Commit annotation, which runs a method once reading has finished. A small private method marked with it reapplies the same helper to the field. That needs one new import from the library the class already depends on. I prefer this to routing deserialisation through an annotated constructor, because that would change how the reader instantiates the class and risks the stored format; the commit hook leaves the written and read XML exactly as it is and only tidies the in-memory list afterwards.

I considered fixing only the mutation by copying first and then running the same remove loop on the copy. That is smaller but leaves duplicates and the XML gap in place, and the three problems share one cause: there is no single definition of what a valid identity list looks like. I also considered keeping identities in a LinkedHashSet field, but the field is declared as Collection and serialised as an element list, and getIdentities returns ArrayList copies that a test compares with Arrays.asList by equals; a List keeps that comparison working, while a set would not equal a list. So the storage stays an ArrayList and only its contents are constrained.

Locations stay as they are. The addLocation javadoc explicitly allows duplicates and removeLocation's comment documents that one of two duplicates survives; whatever callers rely on there is out of scope, and whether Location equality is meaningful for deduplication is something I would have to check first.

Null entries need a decision. Today every null entry survives the constructor. With the helper, the contains check treats null like any other value, so the first null is kept and later ones are dropped. That is consistent with "no repeats" and keeps a null-bearing list as close as possible to what it was, and I will say so in the constructor comment so the old statement that null entries are kept is not left half-true.

Comments need mending as the behaviour moves. The class header should state the new identity guarantees and that arguments are copied, not modified. The default constructor's javadoc currently says the other constructor leaves null lists, which is the opposite of what it does; it turns null arguments into empty lists, and I will word it that way. The addIdentity javadoc should mention that adding an identity already present leaves the identities unchanged, just as adding "" does, and removeIdentity should note that it now removes the identity completely. getIdentities gains a line saying the returned list never has an empty identity or a repeat.

Two examples make the difference concrete. With the current lines, new FilterImpl().addIdentity("cam1").addIdentity("cam1") holds [cam1, cam1], and calling removeIdentity("cam1") on that gives [cam1]. With the new lines the first gives [cam1] and the removal gives an empty list. And for a caller holding an ArrayList of ["", cam1, "", cam1], today the constructor leaves the caller with [cam1, cam1] and the filter with [cam1, cam1]; afterwards the caller still has all four entries and the filter has [cam1].

Existing uses keep their results. new FilterImpl().addIdentity("cam1").getIdentities() still equals Arrays.asList("cam1"); filters built with null, an empty list or Arrays.asList("cam2") get the same identities as before; setActivityType on a default filter still carries empty lists forward. A read-back filter whose XML lists cam1 once still reports [cam1].

Tests should pin the new guarantees: constructing from Arrays.asList("", "cam1") succeeds and yields [cam1]; a mutable argument is unchanged after construction; a repeated addIdentity keeps one entry and a single removeIdentity empties it; order follows first occurrence, so ["b", "a", "b"] gives [b, a]; and a document containing an empty and a repeated identity reads back normalised.

@@ -3,6 +3,10 @@
  * and set methods never change the receiver: each copies the current lists, applies its change and
  * returns a new FilterImpl. Getters return fresh list copies, so changes to a returned list never
  * reach the filter.
+ *
+ * The identities behave as an ordered set: empty-string identities are dropped and each identity
+ * is held once, in the position of its first occurrence. This holds for constructed filters and
+ * for filters read from XML alike. Collections passed in are copied and never modified.
  */
 package edu.branovex.tec.model;
 
@@ -14,6 +18,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 
@@ -35,8 +40,8 @@
 	private Collection<Location> dstLocList = null;
 
 	/**
-	 * Both lists start empty, as the other constructor leaves null ones, so the modifiers can copy
-	 * them.
+	 * Both lists start empty, as the other constructor turns null arguments into empty lists, so
+	 * the modifiers can copy them.
 	 */
 	public FilterImpl() {
 		this(null, null, null);
@@ -52,17 +57,40 @@
 		} else {
 			this.dstLocList = new ArrayList<Location>();
 		}
-		// Each remove call drops one empty-string identity from the caller's own collection before
-		// it is copied, so an argument of ["", cam1, ""] becomes [cam1] for both the caller and
-		// the filter; null entries are kept.
-		if (identityList != null) {
-			// strip all empty identities
-			while (identityList.remove("")) {
+		// The argument is only read: empty identities and repeats are left out of the copy, so an
+		// argument of ["", cam1, "", cam1] stays as it is for the caller and becomes [cam1] in the
+		// filter; the first null entry is kept, later ones are repeats.
+		this.identityList = normalizeIdentities(identityList);
+	}
+
+	/**
+	 * Copies pIdentities into a new list without empty-string identities and without repeats,
+	 * keeping the first occurrence of each identity in its original position. A null argument
+	 * gives an empty list. The argument itself is never modified.
+	 */
+	private static ArrayList<String> normalizeIdentities(
+			Collection<String> pIdentities) {
+		ArrayList<String> normalized = new ArrayList<String>();
+		if (pIdentities == null) {
+			return normalized;
+		}
+		for (String identity : pIdentities) {
+			if ("".equals(identity) || normalized.contains(identity)) {
+				continue;
 			}
-			this.identityList = new ArrayList<String>(identityList);
-		} else {
-			this.identityList = new ArrayList<String>();
+			normalized.add(identity);
 		}
+		return normalized;
+	}
+
+	/**
+	 * Called by Simple XML once a filter has been read. The reader fills the identity field
+	 * without going through the constructor, so a document listing an empty or repeated identity
+	 * would otherwise give a filter that no constructor call could build.
+	 */
+	@Commit
+	private void normalizeAfterRead() {
+		this.identityList = normalizeIdentities(this.identityList);
 	}
 
 	@Override
@@ -70,6 +98,9 @@
 		return this.activityType;
 	}
 
+	/**
+	 * The returned list holds no empty-string identity and no identity twice.
+	 */
 	@Override
 	public Collection<String> getIdentities() {
 		return this.identityList != null ? new ArrayList<String>(
@@ -106,7 +137,8 @@
 
 	/**
 	 * An empty-string identity is accepted here but stripped again by the constructor, so
-	 * addIdentity("") returns a filter with the same identities.
+	 * addIdentity("") returns a filter with the same identities. The same holds for an identity
+	 * the filter already has: it stays once, in its first position.
 	 */
 	public FilterImpl addIdentity(String pIdentity) {
 		Collection<String> newIdentityList = new ArrayList<String>(
@@ -115,6 +147,10 @@
 		return new FilterImpl(activityType, dstLocList, newIdentityList);
 	}
 
+	/**
+	 * As an identity is held at most once, this removes it completely; an identity the filter
+	 * does not have leaves the identities as they are.
+	 */
 	public FilterImpl removeIdentity(String pIdentity) {
 		Collection<String> newIdentityList = new ArrayList<String>(
 				identityList);
